Face matching keeps users waiting longer than it needs to. When the result animation is off, a full second is added after processing has finished, even if the progress screen has already been up far longer. With more than one ID category, the two face requests can also run one after the other.

Without animation, the progress screen should stay up for at least a second in total, and the result should follow as soon as processing allows. The two requests should run at the same time, accepting that both may be sent even if one fails. A failure must still produce one ordinary error.

The time that matters in this presenter is the wait between the progress screen appearing and the result being published. Little computation happens here, so the gains have to come from waiting that does no useful work. I see two such waits in `startProcessing` and `processFace`, and they add up when the animation is off and there are two ID categories.

The first is in the `flatMap` that follows `observeOn(uiScheduler)`. With `faceMatch.showAnimation` false, it runs `Completable.timer(1, TimeUnit.SECONDS)` and only then emits the result. The timer starts when the result is already there, so it always costs a full second, however long the user has been looking at the progress screen. The comment beside it says that `showResult` is never called in this mode, so nothing new appears during that second.

A short minimum still makes sense, because a progress screen that flashes up and vanishes looks like a glitch. What is wrong is the starting point of the second. It should be counted from the moment the progress screen is shown, so that the recording wait and the requests use it up.

The second wait comes from how the requests are subscribed. `processFace().subscribeOn(ioScheduler)` moves the whole zipped `Single` to one io thread, and `zipWith` subscribes its sources in order on that thread. If a repository `Single` does its work during subscription, which the use of `subscribeOn` suggests, the second request starts only when the first has finished. The combined time is then the sum of the two, although neither request takes anything from the other's response.

For the requests, I give each one its own `subscribeOn(ioScheduler)` in a small helper, `requestFace`, and drop the outer one. The zip then has two independent sources on two workers and finishes with the slower of them. Every branch of `processFace` goes through the helper, so a single request still runs on `ioScheduler`. The call to `repository.processFace` itself still happens while the chain is being assembled, as it does today; only the subscription moves.

Running the requests side by side brings a hazard that the sequential form mostly avoids. If the network is down, both can fail almost together. The zip ends with the first error, and RxJava 2 hands a second error to its global error handler, which by default crashes an Android app. Replacing a slow error result with a crash would be a bad trade, so this has to be handled together with the concurrency.

I handle it with an `AtomicBoolean` shared by the two requests. The first failure wins `compareAndSet` and is passed on at once; a later one becomes `Single.never()`, which is harmless because the zip has already terminated. The flag is created inside `processFace`, so each call to `processFace` gets a fresh one. Turning errors into values and inspecting them after the zip would also be safe, but a quick failure would then have to wait for the slower request. Which throwable arrives first can now vary, but the class comment says that any error in the chain is published as an ERROR result, so listeners get the same outcome.

For the minimum time, the obvious alternative is to zip the processing with a one-second timer. I decide against it because another zip adds another place where a late error, for example after the subscription is disposed, can reach the global handler. Instead, `showProgress` records `uiScheduler.now(TimeUnit.MILLISECONDS)`, and the existing timer gets whatever is left of the second. The timer keeps its default scheduler, so the result in this mode still arrives on the same kind of thread as before, even when the remainder is zero.

That clock is normally wall-clock time and can jump. If it moves back by five seconds while a request is running, the raw remainder would be about six seconds. `remainingProgressMillis` therefore clamps the value between 0 and `minProgressMillis`, so the wait is never longer than the second it costs today. A forward jump can only shorten the minimum. I prefer the scheduler's clock to `System.nanoTime()` because a `TestScheduler` passed as `uiScheduler` then controls the elapsed time.

Take animation off, one ID category, and 2500 ms between showing progress and receiving the response. Today the result goes out after about 3500 ms, since the timer adds 1000 ms. With the new calculation the remainder is 1000 minus 2500, clamped to 0, and the result goes out after about 2500 ms. If the response takes only 300 ms, today's total is 1300 ms; the new remainder is 700 ms, so the screen is up for 1000 ms and does not flash.

Now take two categories with requests of 800 ms and 1200 ms, animation off and no recording wait. Run one after the other, they take 2000 ms, and the timer brings the total to 3000 ms. Run together, they finish after 1200 ms, the minimum is already used up, and the total is about 1200 ms. With the animation on, only the request part shrinks, because that branch of the `flatMap` stays as it is.

There is one visible difference on the server side. When the first request fails in the sequential form, the second is never subscribed; now it will usually have been sent already. The order of arrival is no longer fixed either. Nothing here feeds one response into the other request, but whether the backend relies on that order still has to be checked. I leave `initialViewState()` and the recording wait ahead of processing, because overlapping them could start a request before recording is ready.

The single-category branches also wrap each converted response in `flatMap` with `Single.just`. Since I am routing them through `requestFace` anyway, I use `map`, which does the same conversion without building an inner `Single` for each response. The saving is tiny, but it is on the same path, and an exception thrown by the conversion still ends up as an error of the chain.

Tests should pin down the timing with virtual schedulers for `uiScheduler` and the computation scheduler: a 300 ms response publishes at 1000 ms, and a 2500 ms response publishes without further delay. They should also confirm that `initialViewState()` reaches `showProgress` whenever the animation is off, since the start time is recorded there. For two categories, both requests should be subscribed before either completes, and the score should still come from the `true` response. Finally, two failures in either order should lead to exactly one ERROR result and nothing in the global RxJava error handler.

@@ -2,7 +2,8 @@
  * Runs the face-match step. It prepares the screen, waits for screen recording of the face-match
  * module, asks the repository to process the face, plays the result presentation, and then
  * publishes a FaceMatchResult to faceMatchBus. startProcessing builds all of this as one Rx chain:
- * repository work runs on ioScheduler, and view calls run on uiScheduler. Any error in the chain
+ * repository work runs on ioScheduler, where the two requests needed for more than one ID category
+ * run at the same time, and view calls run on uiScheduler. Any error in the chain
  * is published as an ERROR result, and in test mode every outcome from that chain is replaced by a
  * fixed EMULATOR_DETECTED result. onDestroy disposes the chain's subscription through the shared
  * CompositeDisposable.
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FaceMatchPresenter(
     private val view: FaceMatchContract.View,
@@ -50,6 +52,16 @@
     val disposables = CompositeDisposable()
     private var livenessApproved = false
 
+    /**
+     * Shortest time, in milliseconds, that the progress screen stays up when the animation is off.
+     */
+    private val minProgressMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * When the progress screen was shown, in milliseconds on the clock of uiScheduler.
+     */
+    private var progressShownAtMillis = 0L
+
     // Published instead of the real result when test mode is enabled
     private val testModeResult by lazy {
         // Built once, on first access, and it keeps the requested idCategories so listeners still
@@ -88,16 +100,17 @@
         // then the face is processed on the io scheduler.
         val deferredProcessing = initialViewState()
             .andThen(VideoRecordingStatus.awaitRecordingFor(listOf(ScreenRecordModule.FACE_MATCH)))
-            .andThen(processFace().subscribeOn(ioScheduler))
+            .andThen(processFace())
 
         val resultWithTestModeCheck = deferredProcessing
             .onErrorResumeNext { error: Throwable -> Single.error<FaceMatchResult>(error) }
             .observeOn(uiScheduler)
             .flatMap { result ->
                 val anim = if (faceMatch.showAnimation) view.startAnimation().andThen(showResult(result))
-                else Completable.timer(1, TimeUnit.SECONDS)
+                else Completable.timer(remainingProgressMillis(), TimeUnit.MILLISECONDS)
                 // The result is emitted only after the presentation completes. Without animation,
-                // only a one-second timer runs and showResult is never called.
+                // showResult is never called, and the timer only waits for what is left of the
+                // minimum progress time.
                 anim.andThen(Single.just(result))
             }
 
@@ -132,6 +145,16 @@
 
     private fun showProgress() {
         view.showProgressWithoutAnimation(!faceMatch.showAnimation)
+        progressShownAtMillis = uiScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The part of minProgressMillis that has not passed since the progress screen was shown. It is
+     * clamped, because the scheduler's clock can jump when the device time changes.
+     */
+    private fun remainingProgressMillis(): Long {
+        val shownForMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - progressShownAtMillis
+        return (minProgressMillis - shownForMillis).coerceIn(0L, minProgressMillis)
     }
 
     /**
@@ -170,14 +193,34 @@
         }
     }
 
+    /**
+     * Each request is subscribed on ioScheduler by itself, so two requests that are zipped together
+     * run at the same time and not one after the other.
+     */
+    private fun requestFace(selfie: Boolean) =
+        repository.processFace(faceMatch.matchType, selfie).subscribeOn(ioScheduler)
+
+    /**
+     * For zipped requests that run at the same time and share [failureForwarded]. The first failure
+     * is passed on at once. A later one is dropped, because the zip has already ended and would
+     * hand it to the global RxJava error handler, which crashes the app by default.
+     */
+    private fun <T : Any> Single<T>.forwardOnlyFirstFailure(
+        failureForwarded: AtomicBoolean
+    ): Single<T> = onErrorResumeNext { error: Throwable ->
+        if (failureForwarded.compareAndSet(false, true)) Single.error<T>(error)
+        else Single.never<T>()
+    }
+
     // With more than one ID category both responses are combined into one result
     private fun processFace(): Single<FaceMatchResult> = when {
-        // Two requests are made, one with false and one with true. zipWith waits for both, and if
-        // either fails the whole Single fails. The false response is converted using the true
-        // response's score.
+        // Two requests run at the same time, one with false and one with true. zipWith waits for
+        // both, and if either fails the whole Single fails with the first error. The false response
+        // is converted using the true response's score.
         faceMatch.idCategories.size > 1 -> {
-            val serverFile = repository.processFace(faceMatch.matchType, false)
-            val selfie = repository.processFace(faceMatch.matchType, true)
+            val failureForwarded = AtomicBoolean(false)
+            val serverFile = requestFace(false).forwardOnlyFirstFailure(failureForwarded)
+            val selfie = requestFace(true).forwardOnlyFirstFailure(failureForwarded)
             serverFile.zipWith(selfie) { front, selfie ->
                 front.toFaceMatchResult(
                     faceMatch.idCategories,
@@ -189,28 +232,24 @@
         // With only FIRST present, just the false request is made, and the response is converted
         // by ResponseProcessFace.createFaceMatchResult.
         faceMatch.idCategories.contains(IdCategory.FIRST) -> {
-            repository.processFace(faceMatch.matchType, false)
-                .flatMap {
-                    Single.just(
-                        ResponseProcessFace.createFaceMatchResult(
-                            it,
-                            faceMatch.idCategories,
-                            faceMatch.matchType
-                        )
+            requestFace(false)
+                .map {
+                    ResponseProcessFace.createFaceMatchResult(
+                        it,
+                        faceMatch.idCategories,
+                        faceMatch.matchType
                     )
                 }
         }
         else -> {
             // In any other single-category case, the true request is used, and the response is
             // scored with its own getScore.
-            repository.processFace(faceMatch.matchType, true)
-                .flatMap {
-                    Single.just(
-                        it.toFaceMatchResult(
-                            faceMatch.idCategories,
-                            faceMatch.matchType,
-                            it.getScore()
-                        )
+            requestFace(true)
+                .map {
+                    it.toFaceMatchResult(
+                        faceMatch.idCategories,
+                        faceMatch.matchType,
+                        it.getScore()
                     )
                 }
         }
